The tracker only treats an activity as the target when its runtime class is exactly targetActivityClass. Hosts that open a subclass of that activity never get currentActivity set, and closing it never tears down the ads. An opt-in that also accepts subclasses is wanted, with the exact match staying the default.

Today the target test is written twice as `ArgChecker.areEqual(activity.getClass(), targetActivityClass)`. It appears once in onActivityCreated, where it decides whether to remember currentActivity, and once in onActivityDestroyed, where it decides whether to destroy every remaining ad, clear trackers, fire onAllClosedCallback and null currentActivity. The field's own comment says so: a subclass is never recorded. An app that registers a base screen class as targetActivityClass but launches a specialised subclass of it gets nothing from either path. getActivity keeps returning null, and the ads stay alive after the screen closes.

I am adding a public boolean, matchTargetSubclasses, beside targetActivityClass. It is set the same way callers already set the other public fields after construction. It defaults to false, so the existing setup of targetActivityClass, onAllClosedCallback and onDestroyCallback behaves exactly as before. Both checks go through one private isTargetActivity helper, so creation and destruction cannot disagree about what counts as the target. Always matching subclasses would quietly change teardown timing for existing users, which is why this stays opt-in. The helper keeps the exact-equality test first. When the flag is set, it falls back to `targetActivityClass.isAssignableFrom(activity.getClass())`, guarded against a null targetActivityClass so an unconfigured tracker still matches nothing instead of throwing.

Edge cases: with the flag on, several matching activities can be alive at once. currentActivity then holds the most recently created one. Destroying any one of them runs the full teardown, which matches how a repeated exact-class instance behaves today. The field comment on currentActivity has to be rewritten, because its claim about subclasses no longer always holds. A test should confirm three things: a subclass instance is ignored with the flag off; with the flag on it is recorded on create and triggers clear plus onAllClosedCallback on destroy; and a null targetActivityClass never matches.

Example: targetActivityClass is MainActivity, and a SubMainActivity extending it is created and then destroyed. Under the present lines, currentActivity stays null and trackers keeps its other entries. With the new lines and matchTargetSubclasses true, currentActivity becomes that instance, and on destroy the ads are destroyed, trackers is emptied and currentActivity returns to null. With the flag false, the result is the same as today.

@@ -26,12 +26,17 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in onActivityCreated, and only for an exact class match, so a subclass of
-     * targetActivityClass is never recorded here.
+     * Set only in onActivityCreated, for an activity whose class is targetActivityClass or, when
+     * matchTargetSubclasses is true, a subclass of it.
      */
     public Activity currentActivity;
     public Function1<? super AdInstance, Unit> onDestroyCallback;
     public Class<?> targetActivityClass;
+    /**
+     * When true, activities whose class extends targetActivityClass also count as the target.
+     * Defaults to false, which keeps the exact class match.
+     */
+    public boolean matchTargetSubclasses;
     public Function0<Unit> onAllClosedCallback;
     public HashMap<Activity, GromoreNativeAd> trackers = new HashMap<>();
 
@@ -39,10 +44,18 @@
         return currentActivity;
     }
 
+    private boolean isTargetActivity(Activity activity) {
+        if (ArgChecker.areEqual(activity.getClass(), targetActivityClass)) {
+            return true;
+        }
+        return matchTargetSubclasses && targetActivityClass != null
+                && targetActivityClass.isAssignableFrom(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ArgChecker.checkNotNull(activity, "p0");
-        if (ArgChecker.areEqual(activity.getClass(), targetActivityClass)) {
+        if (isTargetActivity(activity)) {
             currentActivity = activity;
         }
     }
@@ -66,7 +79,7 @@
         }
 
         // If the whole target activity closed, invalidate everything
-        if (ArgChecker.areEqual(activity.getClass(), targetActivityClass)) {
+        if (isTargetActivity(activity)) {
             // This is a live view of the map, so the map is cleared only after the loop; removing
             // inside the loop would invalidate the iteration.
             Iterable<Activity> targets = trackers.keySet();
